On Android O and later, every push notification is posted to the single "Save Human Life" channel. A user who is tired of broadcasts can only silence them by also silencing requirement alerts and personal notices, which is a bad trade in an app where requirement alerts matter most.

Let users control broadcasts, requirement alerts (current, fulfilled and failed) and all other notifications separately in the system settings. The existing entry keeps its name and whatever the user has set on it. Someone who has already lowered or blocked it must not suddenly get louder notifications after updating.

Today every message ends up on one channel. The builder is constructed with `CHANNEL_ID` whatever the title says, and `createNotificationChannel` only knows how to create that one channel, named "Save Human Life" with `IMPORTANCE_HIGH`. From Android O on, the channel is the unit a user can silence, so a single channel means a single switch for everything the app sends.

That is awkward because the messages differ a lot in weight. The title comes from the data payload, and it already distinguishes a broadcast from a requirement alert. The service therefore has what it needs to sort messages, but it does not use it when it chooses the channel. A user who lowers the importance because of broadcasts also loses the heads-up display for a current requirement.

I want three channels: one for broadcasts, one for requirement alerts, and the existing one for everything else. The existing channel must keep its id and name, because Android stores the user's choices under the id. If I replaced all three with fresh ids, everybody's settings would be lost, and the old entry would linger in the settings screen until something deleted it. Keeping `CHANNEL_ID` as the fallback also means that an unknown title behaves as it does now.

An in-app preference that drops unwanted messages would be the other obvious route. I reject it because it needs a settings screen, and because it duplicates something the platform already offers. Channels also give finer control than on or off, since the user can keep broadcasts but make them silent. Below Android O the channel id has no effect, so those devices see no difference.

The choice itself goes into `channelIdFor`, which takes the title. A title containing "Broadcast: " goes to `BROADCAST_CHANNEL_ID`. The exact titles "Current Requirement in India", "Requirement Fulfilled" and "Failed Requirement in India" go to `REQUIREMENT_CHANNEL_ID`. Anything else, including the "No Title" placeholder for a missing key, falls through to `CHANNEL_ID`.

Order matters in that function. A title such as "Broadcast: Requirement Fulfilled" is still a broadcast, and a user who has muted broadcasts expects it to be muted. The requirement titles are compared exactly, so this example would not match them anyway, but testing for the broadcast marker first keeps the rule clear if more titles are added later. Which screen a tap opens is a separate question, and the channel choice does not touch the intent.

Take the title "Broadcast: Camp on Sunday". Under the present lines the builder gets `CHANNEL_ID`, and the notification follows the settings of "Save Human Life". Under the new lines `channelIdFor` returns "broadcast_channel", so the notification follows the settings of "Broadcasts". For "Current Requirement in India" the present lines give `CHANNEL_ID` again, while the new ones give "requirement_channel". A user can now block the first kind and still be alerted to the second.

The delicate case is an existing user who has already changed the shared channel. Suppose they have set it to `IMPORTANCE_LOW`. If I simply created the two new channels with `IMPORTANCE_HIGH`, the next broadcast would pop up on screen although the user had explicitly turned that down. So I read the importance of `CHANNEL_ID` back from the system and pass it on when the new channels are first created. In this example both start at `IMPORTANCE_LOW`. For a blocked channel the value is `IMPORTANCE_NONE`, and both start blocked. On a fresh install the value read back is `IMPORTANCE_HIGH`, which is what every message gets today. I carry over only the importance. A custom sound or a changed vibration setting on the old channel is not copied, which seems an acceptable limit because neither can make a quiet channel loud.

That inheritance must happen only once per channel. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I called the system method for all three on every message, a user who later lowered "Save Human Life" would see the untouched "Broadcasts" and "Requirements" channels follow it down, which is the very coupling I am trying to remove. `createChannelIfMissing` therefore asks for the channel first and returns if it already exists. The shared channel can still be created on every message as before, because it always passes `IMPORTANCE_HIGH` and so never lowers anything.

For the same reason I create all three channels together rather than only the one the current message needs. With lazy creation, a new user could mute "Save Human Life" before any broadcast had arrived, and the broadcast channel would later be born muted. Creating them together fixes the starting values at the first message, and it also puts all three entries in the settings screen at once. An updated install gets the new entries with the first message received after the update, since creation still happens in `onMessageReceived`. The price is three extra lookups per message, which is negligible next to posting a notification.

The existing `createNotificationChannel` becomes the shared builder and takes the id, name, description and importance as parameters. Lights, the green colour and the vibration pattern stay in its body, so all three channels look and feel the same by default. The description parameter is called `channelDescription`, because inside `apply` a parameter named `description` would shadow the channel's own property, and the assignment would not compile. The two new ids are private constants with a comment saying they must stay stable, since changing one later would discard the user's settings for that kind.

Callers elsewhere are unaffected. `MainActivity` assigns `sharedPreferences` and a token callback sets `token`, and I only add private constants next to those members. The one thing I would still check is the value of `CHANNEL_ID`, which must differ from "broadcast_channel" and "requirement_channel". A clash is very unlikely, but it would merge two kinds again.

A test should pin down the mapping by sending messages and reading the channel id of each posted notification. It should cover one broadcast title, the three requirement titles, a personal title such as "Details updated", and a payload without a title. A second test should preset `CHANNEL_ID` to `IMPORTANCE_LOW`, deliver a message, and expect both new channels at `IMPORTANCE_LOW`. A third should deliver a message with default settings, then lower `CHANNEL_ID`, deliver another, and expect the other two still at `IMPORTANCE_HIGH`. That last one guards against somebody later removing the existence check as redundant.

@@ -4,7 +4,9 @@
  * message's "title" picks which screen MainActivity should open, passed as the "fragment" extra;
  * broadcast titles also carry the title, text and sometimes a message id. The token goes through
  * the companion's sharedPreferences, which other code must assign before the token can be stored
- * or read. On Android O and later the channel is created before each notification is posted.
+ * or read. On Android O and later each message is posted to one of three channels, for broadcasts,
+ * requirement alerts and everything else, so that users can silence one kind and keep the others.
+ * Missing channels are created before each notification is posted.
  */
 package com.vallalio.donor.data_classes
 
@@ -25,6 +27,11 @@
 
 class FirebaseService: FirebaseMessagingService() {
     companion object {
+        // The system stores the user's settings under these ids, so they must stay the same across
+        // releases. Messages of any other kind use CHANNEL_ID.
+        private const val BROADCAST_CHANNEL_ID = "broadcast_channel"
+        private const val REQUIREMENT_CHANNEL_ID = "requirement_channel"
+
         /**
          * While null, the token getter returns null and the setter does nothing.
          */
@@ -63,10 +70,10 @@
         // collide.
         val pendingIntentFlag = Random.nextInt()
 
-        // Channels exist from API 26; creating the same id again leaves the existing channel in
-        // place.
+        // Channels exist from API 26. All of them are created together, so every kind can be
+        // configured in the system settings once the first message has arrived.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            createNotificationChannel(notificationManager)
+            createNotificationChannels(notificationManager)
         }
 
         // Read from the data payload only; a missing key falls back to placeholder text.
@@ -113,7 +120,7 @@
         // The PendingIntent is immutable, so the extras set above are fixed once it is created.
         val pendingIntent = PendingIntent.getActivity(this,pendingIntentFlag,intent,PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channelIdFor(title))
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -126,13 +133,68 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun createNotificationChannel(notificationManager: NotificationManager) {
-        val channel = NotificationChannel(
+    /**
+     * Creates the channels that do not exist yet. Broadcasts and requirement alerts once shared
+     * CHANNEL_ID, so their channels start with the importance the user has left on that one.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        // Creating the same id again leaves the importance of the existing channel in place.
+        createNotificationChannel(
+            notificationManager,
             CHANNEL_ID,
             "Save Human Life",
+            "Channel Notification",
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Channel Notification"
+        )
+
+        val initialImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        createChannelIfMissing(
+            notificationManager,
+            REQUIREMENT_CHANNEL_ID,
+            "Requirements",
+            "Current, fulfilled and failed requirements",
+            initialImportance
+        )
+        createChannelIfMissing(
+            notificationManager,
+            BROADCAST_CHANNEL_ID,
+            "Broadcasts",
+            "Messages sent to all users",
+            initialImportance
+        )
+    }
+
+    /**
+     * Leaves an existing channel alone. Creating it again with a lower importance would lower it
+     * for every user who has not changed that channel.
+     */
+    private fun createChannelIfMissing(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+        importance: Int
+    ) {
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        createNotificationChannel(
+            notificationManager,
+            channelId,
+            channelName,
+            channelDescription,
+            importance
+        )
+    }
+
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+        importance: Int
+    ) {
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            description = channelDescription
             enableLights(true)
             lightColor = Color.GREEN
             enableVibration(true)
@@ -143,4 +205,18 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Picks the channel for a message by its title. The broadcast marker is checked first, so a
+     * broadcast stays one whatever the rest of its title says.
+     */
+    private fun channelIdFor(title: String): String {
+        if (title.contains("Broadcast: ")) return BROADCAST_CHANNEL_ID
+        return when(title){
+            "Current Requirement in India",
+            "Requirement Fulfilled",
+            "Failed Requirement in India" -> REQUIREMENT_CHANNEL_ID
+            else -> CHANNEL_ID
+        }
+    }
 }
